Component attributes (attributes inside a complex attribute definition) are checked against the wrong set of representations. When a definition is added to a component, the coverage rules look at the owning type's representations instead of those of the enclosing complex definition. An empty new definition can therefore pick up representations the complex definition does not have, a definition naming such a representation is accepted, and the "no more representations" refusal comes too late. Component definitions should stay inside their complex definition's representations, both when they are added and when the schema is validated. Attributes owned directly by a type must behave as they do today.

A TAttribute holds a list of TAttributeDefinition objects. Each covers its own set of representations, and addDefinition enforces coverage rules. Those rules are written twice, once in addDefinition(TAttributeDefinition) and once in addDefinition(TList). Both versions run four checks. The first refuses a second definition when the schema has no representations. The second refuses a new definition while an existing one still covers nothing. The third refuses overlap with representations already covered. The fourth refuses a new definition when getRepresentationsRest is empty. After the checks, an empty new definition is filled with everything getRepresentationsRest returns.

getRepresentationsRest starts from getOwner().getRepresentationsAll() and removes the attribute's own representations. For an attribute owned directly by a type, that starting list is correct. For a component, getOwner() climbs the complex chain to the top type, so the base is the whole type's list. The right base is the representations of the complex definition that encloses the component. The class already has the right notion: getRepresentationsInferred returns complexOwnerDefinition.getRepresentationsAll() for a component and the owner's list otherwise. The rest computation just does not use it.

A concrete case shows the effect. Take a type with representations {A,B,C} and a complex attribute whose definition covers {A,B}. One of its components has a single definition covering {A}.

Today, adding an empty definition to that component computes the rest as {A,B,C} minus {A}, which is {B,C}. The new definition receives C, which the enclosing complex definition does not have. The intended result is {B}.

With two component definitions covering {A} and {B}, today's rest is {C}, so a third definition is accepted and receives C. It should be refused with the existing "Cannot add more definitions since there are no more representations available!" message.

An explicit list is not checked either. Asking for {C} on that component passes all four checks today, because none of them compares the requested representations with what the complex definition offers. The definition object probably checks representations against the type, but that check is the wrong one for a component.

The fix has two parts. First, getRepresentationsRest uses getRepresentationsInferred as its base, copied into a fresh TList because removeAll changes the list it is called on. The fallback noted in its comment still holds: when no definition covers anything, getRepresentationsAll returns the same inferred list, so the rest is empty. For an attribute owned directly by a type, the inferred list is the owner's full list, so nothing changes there.

Second, a component gets an extra check. Every representation of the new definition must belong to the inferred list, or a DefinitionException names the offending representation and the component's full dotted name. I place it after the overlap check, so a representation that is both covered and unavailable still gets the existing overlap message. It also comes before the rest check, so the specific reason is reported first.

I limit the new membership check to complexOwnerDefinition != null on purpose. For directly owned attributes the definition probably validates representations against the type already. Also, TType keeps attributes in step when a type loses a representation, since it calls attribute.removeRepresentation. A second check there would add nothing, and it could reject subtype copies made by addAttributeDefInSubtypes if a subtype's list were assembled differently. Those failures are only printed and skipped, so they would be hard to notice. With the guard, directly owned attributes see no observable change.

Because both overloads need the same correction, I move their shared checks into one private method that takes the new definition's representations. Patching the two copies separately would risk them drifting apart again. The overloads already differ slightly: only the TList version guards against a null owner. The shared method keeps that guard, and every error text and the check order stay as they are. Each overload still does its own fill step, with its own emptiness test (defNew's list in one, reps in the other), so that part is unchanged.

The schema-level first check stays on the schema's representations for components too. It is about whether the schema has representations at all, and the complex definition does not change that. The constructors are unaffected. They pass an empty list while no definitions exist, so the overlap, membership and rest checks either see nothing or are skipped because definitions.size() is 0. Subtype propagation only runs when complexOwnerDefinition is null, so it never reaches the new membership check.

validate should catch the same fault in a schema that is already built. For example, a complex definition could lose a representation after its components were defined, and probably nothing strips that representation from the components. For components only, I add a check in the definition loop. Any representation not in getRepresentationsInferred raises InvalidElementException, numbered with the same 1-based counter as the existing message and naming the attribute by owner plus full dotted name. It runs after the existing empty-list check and before def.validate(), so existing failures keep their messages.

Comments that the change makes false need updating: the class header, which says coverage is checked against the schema's representations, and the javadoc of getRepresentationsRest, which describes the base as the owner type's list. I also extend the addDefinition examples with the component case and list the new rule in the TList overload's summary.

Tests should pin down the example above. Given a type {A,B,C}, a complex definition {A,B} and a component definition {A}: an empty addition yields exactly {B}, an addition of {C} throws DefinitionException, and after {A} and {B} any further addition throws the "no more representations" message. They should also confirm that a directly owned attribute on the same type still fills {B,C} after {A}, and that validate rejects a component definition holding a representation its complex definition no longer has.

@@ -3,8 +3,9 @@
  * own set of representations. The attribute belongs either to a type (the owner field) or to a
  * complex attribute definition; a component's owning type is found by walking up the chain of
  * complex owners. Both constructors create one default simple definition with no representations.
- * addDefinition enforces coverage rules against the schema's representations and, for attributes
- * owned directly by a type, copies each new definition into every subtype as an inherited
+ * addDefinition enforces coverage rules against the representations available to the attribute
+ * (those of the owning type, or of the enclosing complex definition for a component) and, for
+ * attributes owned directly by a type, copies each new definition into every subtype as an inherited
  * definition that points back to it. Per-representation settings (stamp, functional dependency)
  * are routed to the definition covering that representation.
  */
@@ -103,37 +104,11 @@
      * Same checks and effects as addDefinition(TList), applied to a definition built by the
      * caller. Example: type representations {A,B,C}, one definition covering {A}; an empty new
      * definition receives {B,C}, and a third addition is refused because nothing remains
-     * uncovered.
+     * uncovered. For a component inside a complex definition covering {A,B}, with one component
+     * definition covering {A}, an empty new definition receives only {B}.
      */
     public void addDefinition(TAttributeDefinition defNew) throws DefinitionException {
-        // Check if there are no definitions and also no representations defined for this schema
-        if ((getOwner().getOwner().getRepresentations().size() == 0) && (this.definitions.size() == 1)) {
-            throw new DefinitionException("Cannot add more than one definition if there are no representations defined for this schema! ");
-        }
-        Iterator iterDefs = this.definitions.listIterator();
-        int i = 0;
-        while (iterDefs.hasNext()) {
-            i++;
-            TAttributeDefinition defIt = (TAttributeDefinition) iterDefs.next();
-            // Every existing definition must have representations before a new one is added
-            if ((getOwner().getOwner().getRepresentations().size() > 0) && (definitions.size() >= 1) && (defIt.getRepresentations().size() == 0)) {
-                throw new DefinitionException("Definition no " + i + " of " + getOwner().getName() + "." + getName()
-                        + " has no representations associated. Cannot add a new definition! ");
-            }
-        }
-        // Is there some common representation to another definition?
-        TList newRepresentations = defNew.getRepresentations();
-        Iterator iter = getRepresentations().listIterator();
-        while (iter.hasNext()) {
-            TRepresentation repres = (TRepresentation) iter.next();
-            if (newRepresentations.contains(repres)) {
-                throw new DefinitionException("A definition exists for this representation " + repres.getName());
-            }
-        }
-        // No representation left without a definition
-        if ((getRepresentationsRest().size() == 0) && (definitions.size() > 0)) {
-            throw new DefinitionException("Cannot add more definitions since there are no more representations available! ");
-        }
+        checkNewDefinition(defNew.getRepresentations());
         // Must add all uncovered representations
         if ((defNew.getRepresentations().size() == 0) && (definitions.size() > 0)) {
             Iterator iterReps = getRepresentationsRest().iterator();
@@ -271,6 +246,18 @@
                 throw new InvalidElementException("Definition no " + i + " of " + getOwner().getName() + "." + getName()
                         + " is invalid (has no representations associated) ! ");
             }
+            // A component may only use representations its enclosing complex definition has.
+            if (complexOwnerDefinition != null) {
+                TList available = getRepresentationsInferred();
+                Iterator iterReps = def.getRepresentations().iterator();
+                while (iterReps.hasNext()) {
+                    TRepresentation repres = (TRepresentation) iterReps.next();
+                    if (!available.contains(repres)) {
+                        throw new InvalidElementException("Definition no " + i + " of " + getOwner().getName() + "." + getFullAttributeName()
+                                + " is invalid (representation " + repres.getName() + " is not available in its complex attribute) ! ");
+                    }
+                }
+            }
             def.validate();
         }
     }
@@ -514,11 +501,49 @@
     /**
      * Builds the definition from reps, then applies the coverage rules before adding it: one
      * definition only when the schema has no representations; every existing definition must
-     * already cover something; no representation may be shared; something must remain uncovered;
-     * an empty reps list takes all the rest. Returns the added definition.
+     * already cover something; no representation may be shared; a component may use only
+     * representations of its enclosing complex definition; something must remain uncovered; an
+     * empty reps list takes all the rest of those available. Returns the added definition.
      */
     public TAttributeDefinition addDefinition(TList reps) throws DefinitionException {
         TAttributeDefinition defNew = new TAttributeDefinition(reps, this);
+        checkNewDefinition(defNew.getRepresentations());
+        // Must add all uncovered representations
+        if ((reps.size() == 0) && (definitions.size() > 0)) {
+            Iterator iterReps = getRepresentationsRest().iterator();
+            while (iterReps.hasNext()) {
+                TRepresentation rep = (TRepresentation) iterReps.next();
+                defNew.addRepresentation(rep);
+            }
+        }
+        definitions.add(defNew);
+        if (complexOwnerDefinition == null) {
+            this.addAttributeDefInSubtypes(defNew);
+        }
+        return (defNew);
+    }
+
+    /**
+     * Representations available to the attribute (getRepresentationsInferred: the owner type's, or
+     * the enclosing complex definition's for a component) minus the attribute's own. When no
+     * definition covers anything, getRepresentationsAll falls back to that same list, so the
+     * result is empty.
+     */
+    private TList getRepresentationsRest() {
+        TList listObj = new TList(getRepresentationsInferred());
+        TList listAtt = getRepresentationsAll();
+        listObj.removeAll(listAtt);
+        return listObj;
+    }
+
+    /**
+     * Coverage rules shared by both addDefinition methods, checked in this order: one definition
+     * only when the schema has no representations; every existing definition must already cover
+     * something; no representation of newRepresentations may already be covered; a component may
+     * use only representations of its enclosing complex definition; something must remain
+     * uncovered.
+     */
+    private void checkNewDefinition(TList newRepresentations) throws DefinitionException {
         // Check if there are no definitions and also no representations defined for this schema
         if (getOwner() != null) {
             // getOwner() can be null only when neither owner is set, so this check is skipped
@@ -539,7 +564,6 @@
             }
         }
         // Is there some common representation to another definition?
-        TList newRepresentations = defNew.getRepresentations();
         Iterator iter = getRepresentations().listIterator();
         while (iter.hasNext()) {
             TRepresentation repres = (TRepresentation) iter.next();
@@ -547,34 +571,22 @@
                 throw new DefinitionException("A definition exists for this representation " + repres.getName());
             }
         }
+        // A component cannot use a representation its enclosing complex definition does not have
+        if (complexOwnerDefinition != null) {
+            TList available = getRepresentationsInferred();
+            Iterator iterNew = newRepresentations.iterator();
+            while (iterNew.hasNext()) {
+                TRepresentation repres = (TRepresentation) iterNew.next();
+                if (!available.contains(repres)) {
+                    throw new DefinitionException("Representation " + repres.getName() + " is not available in the complex attribute owning "
+                            + getFullAttributeName() + "! ");
+                }
+            }
+        }
         // No representation left without a definition
         if ((getRepresentationsRest().size() == 0) && (definitions.size() > 0)) {
             throw new DefinitionException("Cannot add more definitions since there are no more representations available! ");
         }
-        // Must add all uncovered representations
-        if ((reps.size() == 0) && (definitions.size() > 0)) {
-            Iterator iterReps = getRepresentationsRest().iterator();
-            while (iterReps.hasNext()) {
-                TRepresentation rep = (TRepresentation) iterReps.next();
-                defNew.addRepresentation(rep);
-            }
-        }
-        definitions.add(defNew);
-        if (complexOwnerDefinition == null) {
-            this.addAttributeDefInSubtypes(defNew);
-        }
-        return (defNew);
-    }
-
-    /**
-     * Owner type's representations minus the attribute's own. When no definition covers anything,
-     * a directly owned attribute falls back to the owner's own list, so the result is empty.
-     */
-    private TList getRepresentationsRest() {
-        TList listObj = getOwner().getRepresentationsAll();
-        TList listAtt = getRepresentationsAll();
-        listObj.removeAll(listAtt);
-        return listObj;
     }
 
     /**
